The shared error-code enum only goes one way: from a constant to an exception. When all a caller has is a numeric id (such as 3001 or 5000) or the info text printed in a message, there is no way back to the constant except writing a loop over values(). valueOf does not help either, because several info texts differ from the constant names, for example REQUEST_INVALID_ACTION_EXCEPTION and CONFIG_FILE_READ_FAILED.

I'd like a supported way to resolve a constant from its id and from its info text. An unknown or null input should return an empty result, not throw.

Two constants sharing an id or an info text should also be caught when the enum loads, because that would make the lookup ambiguous.

Today each constant in CommonErrorCodes passes its int id and its info string to the constructor. These go straight into a new CommonErrorCode, and the enum keeps no copy of them. The only public surface is the six getError/getRuntimeError factories and getErrorCode. So the enum can turn a constant into an exception, but it cannot turn an id or a message text back into a constant.

That reverse direction is useful for a framework-wide error catalogue. A service that logs or sends back the numeric id, or code that reads the info text out of a message, has no clean way to identify the error. Today it has two options: loop over values() and compare against whatever CommonErrorCode exposes, or call valueOf on the text. valueOf is wrong in three places. REQUEST_INVALID_ACTION carries the info "REQUEST_INVALID_ACTION_EXCEPTION", FILE_CONFIG_READ_FAILED carries "CONFIG_FILE_READ_FAILED", and FILE_OR_FOLDERS_ALREADY_EXIST carries "FILE_AND_FOLDERS_ALREADY_EXIST". The existing Javadoc on two of these already warns that the message text is not the constant name. So valueOf("REQUEST_INVALID_ACTION_EXCEPTION") throws IllegalArgumentException today, even though that exact string appears in messages for a real constant.

I will add two static lookups, fromErrorId(int) and fromErrorInfo(String), each returning Optional<CommonErrorCodes>. Optional makes "not found" an ordinary outcome. An id that arrives from outside, or from a newer build with more codes, should not blow up the caller the way valueOf does. A null info text simply gives Optional.empty(), so callers can pass a possibly-missing string straight through.

For the lookups to work, the enum needs to know each constant's id and info itself. I will keep them as two private final fields, errorId and errorInfo, assigned in the constructor next to the existing CommonErrorCode creation. I could instead read them back through getters on CommonErrorCode. I would probably have to check what its getters are called and whether they return the raw id or a prefixed form, though. Keeping the two constructor arguments on the enum is self-contained and cannot drift from what was passed in. I am deliberately not adding public getters for these fields. The ErrorCodes interface or CommonErrorCode may already define similarly named methods, and the task only asks for lookup.

The indexes are two static maps, BY_ERROR_ID and BY_ERROR_INFO. A static initializer fills them by walking values() and then wraps them with Collections.unmodifiableMap. Enum constructors cannot touch static fields of their own enum, because the constants are built before those fields are initialized. A static block placed after the constants runs once every constant exists, so that is the natural place. A linear scan per call would also work for about twenty constants. However, the maps let the same pass check that ids and infos are unique, which I want anyway.

That uniqueness check is the second half of the change. The header comment describes id ranges by category, and new codes will be added by hand within those ranges. Copy-pasting a line and forgetting to bump the id is an easy mistake. With a reverse lookup in place, such a duplicate would silently make one constant unreachable. So the static block throws IllegalStateException when HashMap.put returns a previous entry, naming both constants and the clashing id or info. Thrown from a static initializer, this surfaces as ExceptionInInitializerError the first time the enum is touched, which fails fast at startup or in the first test. I checked the current list: the ids 1000–1002, 2000–2001, 3000–3002, 4000–4006, 5000, 10000 and 10001 are all distinct, and so are the info strings, so nothing that loads today stops loading.

Example inputs, before and after. With an id of 3001, the enum today offers no lookup. After the change, fromErrorId(3001) returns Optional.of(REQUEST_INVALID_ACTION). With the text "CONFIG_FILE_READ_FAILED", valueOf throws IllegalArgumentException today. After the change, fromErrorInfo returns Optional.of(FILE_CONFIG_READ_FAILED). The reverse case, fromErrorInfo("FILE_CONFIG_READ_FAILED"), returns empty, because the lookup is by info text only and that is not the info of any constant. The constant-name route stays valueOf. An unused id such as 9999 gives Optional.empty(). The lookup is case-sensitive, matching how the info strings are declared.

Nothing existing changes behaviour. Each constant's CommonErrorCode is still built from the same arguments, in the same order, during class initialization. UNKNOWN_TYPE_ERROR.getRuntimeError(...) and the other factories, which JsonToEntityConverter and InstanceFactory rely on, return the same exception types with the same codes. The constructor's Javadoc about adding COM to the shared prefix set stays accurate. I will extend the file header comment to mention the id and info lookup and the uniqueness guarantee, so the range description and the new contract sit together. The change needs java.util imports for Collections, HashMap, Map and Optional. The new public methods get @Nonnull, matching the rest of the file's annotations, since they never return null themselves.

A test should cover three things. First, every constant round-trips: fromErrorId(c.errorId-equivalent literal) and fromErrorInfo(info) both yield c, which can be driven from values() together with the known info strings. Second, the mismatched-name cases resolve as described above. Third, null, unknown ids and constant names that differ from their info all give Optional.empty(). Testing the duplicate-detection path directly would need a second enum, so it is enough that loading CommonErrorCodes does not throw.

@@ -2,7 +2,9 @@
  * Enumerates the framework's shared error codes, each wrapping a CommonErrorCode with the COM
  * prefix, and builds checked or runtime exceptions bound to that code. Ids are grouped by range:
  * 1000s for process errors, 2000s for the CP_ entries, 3000s for requests, 4000s for files, 5000
- * for unknown types and 10000s for error-prefix problems.
+ * for unknown types and 10000s for error-prefix problems. Every id and every info text must be
+ * unique across the enum, so a constant can be looked up again from either of them; a clash is
+ * reported when the enum class initializes.
  */
 package com.zoho.onprem.fw.errorcode.impl;
 
@@ -11,6 +13,11 @@
 import com.zoho.onprem.fw.errorcode.ErrorCodes;
 
 import javax.annotation.Nonnull;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum CommonErrorCodes implements ErrorCodes<CommonException, CommonRuntimeException> {
 	COMMON_UNKNOWN_ERROR(1000, "COMMON_UNKNOWN_ERROR"),
@@ -45,6 +52,30 @@
 	ERROR_INVALID_ERROR_PREFIX(10001, "ERROR_INVALID_ERROR_PREFIX");
 
 	private final CommonErrorCode errorCode;
+	private final int errorId;
+	private final String errorInfo;
+
+	private static final Map<Integer, CommonErrorCodes> BY_ERROR_ID;
+	private static final Map<String, CommonErrorCodes> BY_ERROR_INFO;
+
+	static {
+		Map<Integer, CommonErrorCodes> byId = new HashMap<>();
+		Map<String, CommonErrorCodes> byInfo = new HashMap<>();
+		for (CommonErrorCodes code : values()) {
+			CommonErrorCodes previous = byId.put(code.errorId, code);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate error id " + code.errorId + " for "
+						+ previous.name() + " and " + code.name());
+			}
+			previous = byInfo.put(code.errorInfo, code);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate error info " + code.errorInfo + " for "
+						+ previous.name() + " and " + code.name());
+			}
+		}
+		BY_ERROR_ID = Collections.unmodifiableMap(byId);
+		BY_ERROR_INFO = Collections.unmodifiableMap(byInfo);
+	}
 
     /**
      * Each constant builds its CommonErrorCode when the enum class initializes, which adds COM to
@@ -52,6 +83,8 @@
      */
     CommonErrorCodes(int errorId, String errorInfo) {
 		this.errorCode = new CommonErrorCode(errorInfo, errorId);
+		this.errorId = errorId;
+		this.errorInfo = errorInfo;
 
 	}
 
@@ -101,4 +134,26 @@
     public CommonErrorCode getErrorCode() {
 		return this.errorCode;
 	}
+
+	/**
+	 * Finds the constant carrying the given numeric id, such as 5000 for UNKNOWN_TYPE_ERROR.
+	 * Returns an empty Optional when no constant uses that id.
+	 */
+	@Nonnull
+	public static Optional<CommonErrorCodes> fromErrorId(int errorId) {
+		return Optional.ofNullable(BY_ERROR_ID.get(errorId));
+	}
+
+	/**
+	 * Finds the constant by the info text shown in messages, which is not always the constant's
+	 * name: "REQUEST_INVALID_ACTION_EXCEPTION" resolves to REQUEST_INVALID_ACTION. The match is
+	 * exact and case-sensitive; a null or unknown text yields an empty Optional.
+	 */
+	@Nonnull
+	public static Optional<CommonErrorCodes> fromErrorInfo(String errorInfo) {
+		if (errorInfo == null) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(BY_ERROR_INFO.get(errorInfo));
+	}
 }
